The feedback screen offers no way to take back a star rating. Once a star is tapped, or the screen opens with a rating already filled in, the user can only move to another rating, so a message meant to carry no rating still goes out with one. Tapping the last lit star should empty the row and withdraw the rating, including one supplied when the screen was opened, and the submitted content should then show zero stars. Tapping any other star should keep choosing that rating, and a rating left untouched should be submitted as it is now.

The tap handler on each star does two things today: it stores the star's position in selectedStars, and it repaints the row so that every star up to that position is full and the rest are empty. The lowest position is zero, so the least a tap can leave behind is one lit star. No tap leads back to an unrated row, although the content prefix has a form for it, since -1 plus one gives zero.

That matters more because the screen can start with a rating. The class comment says initView reads an optional starting rating from the launching intent and lights the stars up to it. Someone who arrives that way and only wants to describe a problem has a score attached that they never chose, and nothing they can do with the stars removes it.

Resetting selectedStars to -1 on a repeated tap is the obvious first idea, and it is not enough. At submit, -1 is read as "nothing was tapped" and is replaced by initialStars. With a starting index of 2, a user could empty the row and still send three stars. The row would say one thing and the content another, which is worse than having no way to clear at all.

So two situations that share the value -1 have to be told apart: never rated, and deliberately withdrawn. I add a boolean, ratingCleared, that is true only in the second case. A second sentinel such as -2 would also separate them, but it would break the rule that -1 means none, and the plus one in the content prefix would turn it into a negative star count unless it were converted first.

Overwriting initialStars with -1 when the user clears would avoid the flag, but I don't want that. The field records what the intent asked for, and existing test code asserts that it equals 2 after such a launch. Keeping it as a plain record of the input is easier to reason about than having it change under the user's taps.

The question "which rating is in force now" then has one answer in one place, currentStars. It returns initialStars only when selectedStars is -1 and the rating has not been cleared, and selectedStars otherwise. Both the tap handler and the submit branch need that answer, and if each had its own condition they could drift apart. Submit still writes the result back to selectedStars, so that field ends up with the same value as before in every case that does not involve clearing.

The gesture itself is a tap on the last lit star. Comparing against the rating in force, and not merely against the last tapped star, is what lets a supplied rating be withdrawn with one tap. The visible cost is that a first tap on the third star of a row opened at index 2 now empties it, where today it records the same 2 again. I accept that: the row already shows three stars, so that tap has nothing to add as a choice, and requiring two taps would make the first one look ignored.

A supplied value can also be larger than the row. With 7, all five stars are presumably lit, and the last lit star is the one at index 4, so comparing against the raw 7 would miss it. Capping the value at the last position for this comparison makes the fifth star clear the row as expected. The cap stays local to the handler, so an untouched 7 is still submitted exactly as it is now.

Take a launch with starting index 2 and the content "Hello". Today, tapping the third star sets selectedStars to 2 and leaves three stars full, and submit produces "<Stars = 3> Hello". With the new behaviour the same tap finds index 2 equal to the rating in force, sets selectedStars to -1 and ratingCleared to true, and paints all five stars empty. Submit then skips the fallback and produces "<Stars = 0> Hello". If nothing is tapped, both versions produce "<Stars = 3> Hello".

With no starting rating, tapping the fourth star and then the second gives index 1 and the prefix "<Stars = 2> " both today and afterwards, because the second tap lands on a star that is not the last lit one. Tapping the second star once more keeps index 1 today, and now clears the row. A further tap on any star starts a fresh rating, since the rating in force is then -1 and matches no position, and that branch sets ratingCleared back to false.

Painting the row moves into a small helper, lightStars, which takes the list and the last index to light. The handler passes it selectedStars after deciding, and -1 naturally paints everything empty because no position is less than or equal to it. The comments that call selectedStars the last star tapped, and that describe the fallback as depending on -1 alone, stop being accurate, so they change along with the behaviour.

A test should pin down a launch at index 2 followed by a tap on the third star: selectedStars is -1, ratingCleared is true, initialStars is still 2, and selectedStars remains -1 after submitting non-empty content with a connection available. A companion case should submit without touching the stars and expect selectedStars to become 2. I would also cover clearing and then rating again, and a starting value above 4 cleared through the fifth star. The existing callers launch the activity by class and drive its public views, so nothing they use changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with a free-text box, an email box and a five-star rating row. initView reads an
  * optional starting rating from the launching intent, lights the stars up to it, and wires each
- * star so a tap relights the row up to that star and records the choice. On submit, onItemClick
+ * star so a tap relights the row up to that star and records the choice. A tap on the last lit
+ * star empties the row and withdraws the rating instead. On submit, onItemClick
  * requires non-empty content and a connection reported by networkType, then builds a map of the
  * star-prefixed content and the email, shows a success toast and closes. Star values are
  * zero-based indices throughout, with -1 meaning none.
@@ -74,10 +75,16 @@
      */
     public int initialStars = -1;
     /**
-     * Zero-based index of the last star tapped; it stays -1 until a tap, and submit then falls
-     * back to initialStars.
+     * Zero-based index of the star chosen by tapping; it is -1 until a tap and again once the
+     * rating is cleared. Only the untapped case falls back to initialStars, and ratingCleared
+     * tells the two apart.
      */
     public int selectedStars = -1;
+    /**
+     * True after the user empties the row by tapping the last lit star, and false again as soon
+     * as another star is chosen. While it is set, initialStars is ignored.
+     */
+    public boolean ratingCleared = false;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +134,17 @@
             stars.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedStars = index;
-
-                    // Repaints the whole row rather than just the tapped star, so going from the
-                    // fourth star to the second empties stars three and four.
-                    for (int j = 0; j < stars.size(); j++) {
-                        if (j <= index) {
-                            stars.get(j).setImageDrawable(ResourceCompat.getDrawable(R.drawable.settings_feedback_full_star));
-                        } else {
-                            stars.get(j).setImageDrawable(ResourceCompat.getDrawable(R.drawable.settings_feedback_empty_star));
-                        }
+                    // A starting rating above 4 lights all five stars, so it is capped here to
+                    // let the fifth star count as the last lit one.
+                    int lastLit = Math.min(currentStars(), stars.size() - 1);
+                    if (index == lastLit) {
+                        selectedStars = -1;
+                        ratingCleared = true;
+                    } else {
+                        selectedStars = index;
+                        ratingCleared = false;
                     }
+                    lightStars(stars, selectedStars);
 
                 }
             });
@@ -148,6 +155,18 @@
         AnalyticsUtil.logEvent("feedback_pv");
     }
 
+
+    // Repaints the whole row rather than just the tapped star, so going from the fourth star to
+    // the second empties stars three and four. A lastIndex of -1 empties every star.
+    private void lightStars(List<ImageView> stars, int lastIndex) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (i <= lastIndex) {
+                stars.get(i).setImageDrawable(ResourceCompat.getDrawable(R.drawable.settings_feedback_full_star));
+            } else {
+                stars.get(i).setImageDrawable(ResourceCompat.getDrawable(R.drawable.settings_feedback_empty_star));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -187,14 +206,12 @@
 
                 HashMap<String, String> map = new HashMap<>();
 
-                // Falls back to the rating passed in, so a user who opened with index 2 and tapped
-                // nothing keeps it; both can still be -1.
-                if (selectedStars == -1) {
-                    selectedStars = initialStars;
-                }
+                // A user who opened with index 2 and tapped nothing keeps it, while a cleared
+                // rating stays at -1.
+                selectedStars = currentStars();
 
                 // One is added because stars are zero-based. Index 2 becomes "<Stars = 3> " in
-                // front of the content, and an unrated -1 becomes 0.
+                // front of the content, and -1, whether unrated or cleared, becomes 0.
                 map.put("feedbackContent", StringUtils.builder("<Stars = ").append(selectedStars + 1).append("> ").append(content).toString());
                 map.put("email", email);
 
@@ -208,6 +225,15 @@
             default:
                 break;
         }
+    }
+
+    // The rating in force: the tapped star if there is one, otherwise the rating passed in unless
+    // the user has cleared it. -1 means none.
+    private int currentStars() {
+        if (selectedStars == -1 && !ratingCleared) {
+            return initialStars;
+        }
+        return selectedStars;
     }
 
     // 0: offline, 1: Wi-Fi, 2: mobile 3G or faster, 3: slower mobile, 4: mobile behind a proxy, 5: other
